The full-screen gallery can only show one of four hard-coded image sets chosen by "flag". A screen that wants to enlarge a different combination or order of bundled images has no way to do so. Callers should be able to pass their own list of image resources, while existing launches keep working unchanged.

Today `onCreate` reads the int extra "flag" and runs an if/else chain that assigns `mImageIds` one of four fixed arrays. The home set is used for 0 or when the extra is missing, principal images for 1, feedback images for 2, and both together for 3. The adapter's `getCount` and `instantiateItem` then read `mImageIds`. Any screen wanting, say, two specific feedback images, or the principal images in a different order, has to add yet another flag value and branch here. That couples this activity to every caller's content.

I want the caller to be able to pass an int array extra named "ids" holding drawable resource ids in display order. When it is present and non-empty, it takes precedence over the flag's set. I apply it right after the flag chain rather than folding it into the chain as a new flag value. That leaves the chain exactly as it is, so a caller that sends only "flag" gets the same images as before. I could have used a new flag number plus an array, but that makes callers send two extras for one meaning. The name "ids" is what callers must use, so it belongs in the class comment.

The edge cases are these. A null array, meaning the extra is absent, leaves the flag set in place. An empty array also leaves it, because a gallery with zero pages would show nothing but the close area. Since the override comes after the chain, a launch with an unrecognised flag but a valid "ids" array now gets a usable list instead of a null `mImageIds`. "pos" keeps its meaning and indexes into whichever list is shown. ViewPager still clamps it, so pos 5 with a two-image list opens the second image. The field comment on `mImageIds` needs to say where the list now comes from.

For example, a launch with flag absent and "ids" = {hf3_big, bj1_big} currently ignores the array and shows the eight home images. With the new code it shows two pages, hf3_big then bj1_big. A launch with flag 1 and no "ids" shows the same four principal images as before. A test should pin down that override, the empty-array fallback, and that the existing flag-only launch from the honours fragment is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, zoomable gallery of bundled images. The int extra "flag" selects the set: 0
  * for the home images, 1 for four principal images, 2 for eight feedback images, and 3 for those
- * twelve together. The int extra "pos" picks the first page. Each page is a PhotoView in a
+ * twelve together. An int array extra "ids", when present and non-empty, replaces that set with the
+ * given drawable resource ids in the given order. The int extra "pos" picks the first page. Each
+ * page is a PhotoView in a
  * ViewPager, with a circle indicator and a zoom-out transition, and the close area finishes the
  * activity.
  */
@@ -43,8 +45,8 @@
 
     private int mPointWidth;
     /**
-     * Drawable resource ids, in display order; set once in onCreate and read by the adapter's
-     * getCount and instantiateItem.
+     * Drawable resource ids, in display order; chosen once in onCreate from the "ids" extra or,
+     * failing that, from "flag", and read by the adapter's getCount and instantiateItem.
      */
     private int[] mImageIds;
     private MyPagerAdaptr myPagerAdaptr;
@@ -104,6 +106,13 @@
             };
         }
 
+        // A caller-supplied list of drawable ids takes precedence over the built-in sets; a missing
+        // or empty array keeps the set chosen by "flag".
+        int[] customIds = getIntent().getIntArrayExtra("ids");
+        if (customIds != null && customIds.length > 0) {
+            mImageIds = customIds;
+        }
+
         // The indicator is looked up by hand because it has no @ViewInject field; it must exist
         // before showImage binds it.
         indicator = (CircleIndicator) findViewById(R.id.indicator);
